With a very high steam reactor multiplier, the steam tank stops growing at the integer limit while the water tank and the per-tick push keep growing. The reactor's balance then drifts: each push takes an ever larger share of the steam tank, and the water tank catches up with it. The water tank, steam tank and push should keep their unscaled proportions for every configured multiplier. Once the steam tank can grow no further, the other amounts should stop with it, even if that makes them smaller than today. Multipliers that already fit must give the same numbers as now.

The scaling helper multiplies each base amount by the configured multiplier in long arithmetic and clamps each product to Integer.MAX_VALUE separately. That prevents wraparound, but it means three base amounts reach the limit at three different multipliers. The steam tank, at 128000, gets there first, just past 16777. The water tank at 16000 only gets there past 134217, and the push at 8000 past 268435. Between those points some amounts are frozen and others still follow the setting. The comment in the push handler promises that a push stays the same fraction of the steam tank, and in that range the promise is false.

The existing comment's own example shows it. At a multiplier of 20000 the steam tank asks for 2560000000 and gets 2147483647, while water gets 320000000 and the push gets 160000000. Unscaled, the steam tank holds eight times the water tank and sixteen pushes. Here it holds about 6.7 times the water and about 13.4 pushes. At 300000 all three products exceed the limit, so water, steam and push are all 2147483647 and a single push amounts to a whole tank. The setting is meant to scale the reactor, and up there it changes its shape instead.

The cause is that the clamp sits on the result when it belongs on the factor. If the multiplier itself is held to the largest whole number that keeps the biggest amount inside an int, every product fits and every ratio is exact. That number is Integer.MAX_VALUE / 128000, which is 16777 in integer division. With it, 20000 gives a steam tank of 2147456000, a water tank of 268432000 and a push of 134216000, so the ratios are eight and sixteen again. 300000 gives the same three values. A multiplier of 4 still gives 512000, 64000 and 32000, exactly as today, and so does every other value up to 16777.

I could keep the steam tank at exactly Integer.MAX_VALUE and derive the others from a fractional factor. That would save 27647 units at the very top, but it brings in rounding and makes the ratios approximate. A whole factor is simpler and easier to explain. Limiting the value where the setting is read would also work, but the limit follows from this reactor's steam tank size, so it belongs next to the amounts it protects. The getter probably has its own permitted range, and that is worth checking: if the range already ends below 16777, the new bound is harmless.

The bound is only right while it is computed from the largest amount that gets scaled. I therefore want the 128000 base to be one named value, used both to derive the bound and in the three constant matches for the steam tank: the constructor, outputFluidCapacity and steamRoom. It is a compile-time constant, so it is legal in an annotation, and the injections keep matching the same literal. The handlers keep their names and signatures. With the factor bounded, the clamp in the scaling helper can no longer trigger, so it goes, and its comment has to explain why the cast is now safe. The long multiplication stays, since the factor is already a long.

One consequence should be stated openly. Someone running above 16777 gets a smaller water tank and a smaller push than before, and a steam tank smaller by those 27647 units. A saved reactor holding more than the new capacity would be loaded into a smaller tank, and how the tank class treats the excess still has to be checked. I do not touch multipliers of zero or below, because taking a minimum with a positive bound leaves them as they are.

A test should pin the three amounts at 1, at 16777, at 16778 and at 20000. The first two must equal the plain products, and the last two must equal the results for 16777. It should also assert that steam is eight times water and sixteen times the push in every case, because that relation is the actual requirement. The constructor's steam size should be compared with what outputFluidCapacity reports above the bound, to confirm that both still go through the same factor.

@@ -3,7 +3,9 @@
  * the configured steam reactor multiplier. Every 16000, 128000 and 8000 literal in the
  * constructor, the two capacity queries, steamRoom and tick is replaced through one shared helper.
  * As a result, the tanks built at construction and the capacities and free room reported later
- * agree.
+ * agree. One limit on the multiplier applies to all of them: it stops at the highest value whose
+ * scaled steam tank still fits an int. The ratios between the water tank, the steam tank and the
+ * push therefore hold for any configured value.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -17,15 +19,24 @@
 
 @Mixin(value = mio_icif_steam_reactor.class, remap = false)
 public abstract class MioIcifSteamReactorMixin {
+    // The steam tank is the largest amount scaled here, so it alone decides how far the multiplier
+    // may go. A larger amount added later would have to take its place in the limit below.
+    private static final int GT$STEAM_TANK = 128_000;
+
+    // The highest whole multiplier that keeps the steam tank within int:
+    // 2147483647 / 128000 = 16777, which gives a tank of 2147456000.
+    private static final long GT$MAX_MULTIPLIER = Integer.MAX_VALUE / GT$STEAM_TANK;
+
     private static long gt$multiplier() {
-        return GoldenTweaksCommonConfig.getMioIcifSteamReactorMultiplier();
+        // The limit is put on the multiplier and not on each product. Otherwise the steam tank
+        // would stop growing first, while the water tank and the push went on without it.
+        return Math.min(GoldenTweaksCommonConfig.getMioIcifSteamReactorMultiplier(), GT$MAX_MULTIPLIER);
     }
 
     private static int gt$scale(int base) {
-        long scaled = (long) base * gt$multiplier();
-        // The product is computed in long so it cannot overflow int, then clamped to
-        // Integer.MAX_VALUE. For example, 128000 × 20000 = 2560000000, which becomes 2147483647.
-        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        // No base is larger than GT$STEAM_TANK, so the limited multiplier keeps every product
+        // within int. For example, a configured 20000 counts as 16777, and 16000 becomes 268432000.
+        return (int) (base * gt$multiplier());
     }
 
     @ModifyConstant(method = "<init>", constant = @Constant(intValue = 16_000))
@@ -33,7 +44,7 @@
         return gt$scale(original);
     }
 
-    @ModifyConstant(method = "<init>", constant = @Constant(intValue = 128_000))
+    @ModifyConstant(method = "<init>", constant = @Constant(intValue = GT$STEAM_TANK))
     private static int gt$steamCapacity(int original) {
         return gt$scale(original);
     }
@@ -43,20 +54,20 @@
         return gt$scale(original);
     }
 
-    @ModifyConstant(method = "outputFluidCapacity", constant = @Constant(intValue = 128_000))
+    @ModifyConstant(method = "outputFluidCapacity", constant = @Constant(intValue = GT$STEAM_TANK))
     private int gt$outputCapacity(int original) {
         return gt$scale(original);
     }
 
-    @ModifyConstant(method = "steamRoom", constant = @Constant(intValue = 128_000))
+    @ModifyConstant(method = "steamRoom", constant = @Constant(intValue = GT$STEAM_TANK))
     private int gt$steamRoom(int original) {
         return gt$scale(original);
     }
 
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 8_000))
     private static int gt$pushAmount(int original) {
-        // tick's 8000 is scaled by the same factor as the tanks, so each push stays the same
-        // fraction of the 128000 steam tank.
+        // tick's 8000 is scaled by the same limited factor as the tanks, so each push stays one
+        // sixteenth of the steam tank, also when the configured multiplier is above the limit.
         return gt$scale(original);
     }
 
